When a request for a further page of advisor reviews fails, the profile screen treats it as the end of the list. A single dropped connection while scrolling therefore hides all remaining reviews until something else triggers a reload. A failed further page should stay available, so that scrolling again asks for the same page. Reviews already loaded must stay, and the error must still be reported. The retries need a limit: after three in a row without success, paging stops as it does today. A failure of the first page keeps its current behaviour.

The error branch of ReviewsStateCollector publishes the localized message and then emits PaginationLoadState.NoMore, whatever page was requested. loadMoreReviews only proceeds when uiState is HasMore, so after one failed request every later call to it does nothing. NoMore is also the state a short page produces, for example 7 items with a perPage of 20. A temporary failure and the true end of the reviews thus look the same to paging, and that is the cause of the problem.

Emitting HasMore instead is not enough by itself. loadMoreReviews writes filters.nextPage() into filters.page before it calls getReviews, so by the time the failure arrives the page number has already advanced although nothing was loaded. I have not confirmed how nextPage computes its result; it probably adds one to the current page. If so, a second attempt without a correction would count page 4 while page 3 is still missing. Setting filters.page back to filters.lastSuccessPage puts the pagination object where it was after the last successful page, and that is right whether nextPage works from page or from lastSuccessPage.

Take pages 1 and 2 as loaded, so lastSuccessPage is 2, and let the request for page 3 fail. Today filters.page stays 3, uiState becomes NoMore, and further scrolling requests nothing. With the new behaviour filters.page returns to 2, reviewPageRetries becomes 1 and uiState becomes HasMore. The next call to loadMoreReviews switches to Loading, moves to page 3 and requests it. The offset is derived from lastSuccessPage, as the comment in the success branch says, and a failure does not touch that value, so the second attempt should ask for the same items without a gap or a duplicate.

An unlimited retry would be risky. If the server keeps refusing a page, each scroll event near the bottom would send another request, and a screen that reacts to HasMore directly could even loop. I therefore count the retries that have been allowed and stop at MAX_REVIEW_PAGE_RETRIES, which is 3. The first three consecutive failures give HasMore, and the fourth gives NoMore. On that fourth failure I leave filters.page alone, so the outcome is exactly the present one.

The first page needs different treatment. When it fails, lastSuccessPage is 0, there is no earlier page to return to, and the list has no loaded end to scroll towards. The condition therefore requires lastSuccessPage to be at least 1 and filters.page to be greater than it. The second half also covers a reviews request that is sent without advancing the page: with page and lastSuccessPage both at 3, a failure still ends in NoMore, because no further page was asked for through scrolling.

I considered a separate public retry method that the screen would call from a button. That would need a new control in the view, while loadMoreReviews already is the entry point for further pages and already guards against parallel requests by moving to Loading first. Reusing it means the screen needs no new call. The decision itself sits in a private function beside loadMoreReviews, because it undoes the page step made there, and the collector only emits the state it returns.

The counter has to return to 0 when a page arrives, otherwise three scattered failures over a long scroll would use up the allowance. I reset it next to the line that records lastSuccessPage. This happens after HasMore has been emitted, but that is safe, because the collector handles one result at a time and only its handlers touch the counter. A reload whose first page succeeds passes through the same line and clears it too. The comments on loadMoreReviews and on the collector both describe the old rule, so they have to change as well.

A test should load two full pages, fail the third, and check that uiState is HasMore, that the error holds the message and that the reviews are unchanged. A further loadMoreReviews should then repeat the same offset. Other cases to pin down are four failures in a row ending in NoMore, a success in between restoring the full allowance, and a failed first page giving NoMore immediately.

@@ -175,6 +175,11 @@
      * event cannot start a parallel page request.
      */
     private val uiState = MutableStateFlow<PaginationLoadState>(PaginationLoadState.Loading)
+    /**
+     * Counts the retries allowed since the last reviews page that arrived, and only
+     * ReviewsStateCollector's handlers change it.
+     */
+    private var reviewPageRetries = 0
     val notificationTypeState = MutableStateFlow(SetNotificationType.NEVER)
     val updateFavoritesIconState = MutableStateFlow(false)
     /**
@@ -441,8 +446,8 @@
     }
 
     /**
-     * A no-op unless the last page reported HasMore, which ReviewsStateCollector sets only after a
-     * full page.
+     * A no-op unless the state is HasMore, which ReviewsStateCollector sets after a full page, or
+     * after a failed further page that may still be retried.
      */
     fun loadMoreReviews() {
         if (uiState.value == PaginationLoadState.HasMore) {
@@ -450,6 +455,23 @@
             filters.page = filters.nextPage()
             getReviews()
         }
+    }
+
+    /**
+     * Picks the state that follows a failed reviews request. When a further page is missing, page
+     * goes back to the last loaded one, so the next loadMoreReviews asks for the same page again.
+     * A failed first page, or a page that has used up its retries, gives NoMore.
+     */
+    private fun resolveFailedReviewsState(): PaginationLoadState {
+        val isFurtherPageMissing =
+            filters.lastSuccessPage >= 1 && filters.page > filters.lastSuccessPage
+        if (!isFurtherPageMissing || reviewPageRetries >= MAX_REVIEW_PAGE_RETRIES) {
+            return PaginationLoadState.NoMore
+        }
+
+        reviewPageRetries++
+        filters.page = filters.lastSuccessPage
+        return PaginationLoadState.HasMore
     }
 
     fun setClickSource(source: String) {
@@ -854,6 +876,11 @@
     }
 
     companion object {
+        /**
+         * How many times in a row a failed further page of reviews may be requested again.
+         */
+        private const val MAX_REVIEW_PAGE_RETRIES = 3
+
         /**
          * Status 1 shows as ONLINE and 2 as BUSY; 3, null and any other value show as OFFLINE.
          */
@@ -902,15 +929,16 @@
     }
 
     /**
-     * Any error ends pagination with NoMore, so loadMoreReviews stops requesting pages. A full
-     * page means more may exist: with perPage 20, 20 items give HasMore and 7 give NoMore.
+     * An error on a further page gives HasMore while retries remain, so scrolling can request that
+     * page again; any other error ends pagination with NoMore. A full page means more may exist:
+     * with perPage 20, 20 items give HasMore and 7 give NoMore.
      */
     private class ReviewsStateCollector(private val vm: AdvisorDetailsVM) : FlowCollector<UiStates<List<Review>>> {
         override suspend fun emit(value: UiStates<List<Review>>) {
             when (value) {
                 is UiStates.Error -> {
                     vm.error.emit(value.t.localizedMessage)
-                    vm.getUiState().emit(PaginationLoadState.NoMore)
+                    vm.getUiState().emit(vm.resolveFailedReviewsState())
                 }
                 is UiStates.Loading -> Unit
                 is UiStates.Success -> {
@@ -926,6 +954,7 @@
                     // Recorded after the list rebuild has been launched, and the next getReviews
                     // derives its offset from this value.
                     filters.lastSuccessPage = filters.page
+                    vm.reviewPageRetries = 0
                 }
             }
         }
